Code that works through the device broker can only swap the complete set of logical cautions or logical attributes by clearing it and adding entries back one at a time, with care over the order. Let callers hand over the full new set in one call, for cautions and attributes alike, even when that set came from the broker itself.

The broker hands each call straight to the wrapped device, so its granularity is the device's: a clear that empties everything, and single additions. UpLogicalEngine's reset takes a broker, and an engine that recomputes its results probably wants to say "these are now the cautions". Today it has to spell that out as a clear plus a loop, once for cautions and again for attributes.

The hand-written sequence has a trap. getLogicalCautions returns whatever the device returns, and nothing here copies it. Suppose the device holds A and B, and a caller reads that list, clears, then adds the entries back. If the device returns its live list, which still has to be checked, the list is already empty by then and the device ends up with nothing. With the new call, the entries go into an array before the clear, so passing that same list leaves A and B in place. Passing a list of B and C to a device holding A and B clears it, then adds B and C in that order.

I build this from the device's existing clear, add and put operations instead of asking for a new one on the device, so whatever it does on each of those calls still happens. The price is that the swap is not atomic: another thread may see an empty or partly filled set in between, and the comment on the method says so. Offering only a bulk add would leave the ordering problem with the caller.

An empty list simply clears. A null list fails while being copied, before the clear, so the present data survives. The class comment claims that every call is forwarded unchanged, which stops being true, so it needs the exception spelled out. Tests should pin down that old entries disappear, that order is kept for cautions, that an empty list clears, and that passing back the list from getLogicalCautions or getLogicalAttributes loses nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps one UpAdvanceDevice and forwards every call to it unchanged, giving callers such as
+ * Wraps one UpAdvanceDevice and forwards every call to it unchanged, except that replacing all
+ * logical cautions or attributes is done by a clear and single adds. This gives callers such as
  * UpAdvanceViewer a narrower view of the device. Through it, the logical cautions and attributes
  * can be read, added, replaced and removed, while the original device cautions and attributes can
  * only be read. It keeps no state besides the wrapped device, so each result reflects the device
@@ -39,6 +40,29 @@
 
     public void clearLogicalAttributes() {
         device.clearLogicalAttributes();
+    }
+
+    /**
+     * Makes the given cautions the only logical ones. They are copied before the clear, so the
+     * list may come from getLogicalCautions. The device sees several calls, not one atomic step.
+     */
+    public void replaceLogicalCautions(final List<UpLogicalCaution> logicalCautions) {
+        final UpLogicalCaution[] cautions = logicalCautions.toArray(new UpLogicalCaution[0]);
+        device.clearLogicalCautions();
+        for (final UpLogicalCaution caution : cautions) {
+            device.addLogicalCaution(caution);
+        }
+    }
+
+    /**
+     * Same as replaceLogicalCautions, for the logical attributes.
+     */
+    public void replaceLogicalAttributes(final List<UpLogicalAttribute> logicalAttributes) {
+        final UpLogicalAttribute[] attributes = logicalAttributes.toArray(new UpLogicalAttribute[0]);
+        device.clearLogicalAttributes();
+        for (final UpLogicalAttribute attribute : attributes) {
+            device.putLogicalAttribute(attribute);
+        }
     }
 
     public List<UpLogicalCaution> getLogicalCautions() {
